The bus list adapter fills every row twice. Its newView sets the label, the detail text and the route image, and then bindView repeats all of it, so each freshly created row opens and decodes its route picture two times. The two copies of the fill code have also drifted apart: the detail separator differs. When neither the route's picture nor the default picture can be read, a recycled row keeps showing the previous row's bus image. Rows should be filled in one place, each image decoded once, and a row should never show another route's picture.

Right now newView does far more than create a view. After inflating item_bus and finding the three children, it builds the "สาย: " label from column 0 and the detail text from columns 1 and 2. It then opens the route's asset, with a fallback to imgb/default.png, decodes it and sets it on the ImageView. bindView holds an almost line-for-line copy of the same work, differing only in its comments and in the detail separator.

CursorAdapter's getView calls newView only when there is no view to recycle, and then calls bindView on the result either way. So whatever newView writes into the row is overwritten at once. The label and detail text cost little. The image does not: for a new row with route value 8, imgb/b8.png is opened, decoded into a Drawable and set, and then bindView opens and decodes imgb/b8.png again and replaces it. Every row created while the list first fills the screen pays for two decodes, and the first Drawable is thrown away.

The duplication has already caused drift. newView joins the two detail columns with "\n " (newline followed by a space), while bindView uses "\n". Users never see the newView version because bindView replaces it. But anyone reading newView would think the detail carries a leading space on its second line, and a later fix made to only one copy would silently do nothing.

The fallback has a gap too, and the comment in bindView's catch block admits it. If the route asset is missing, open throws IOException and the catch tries the default. If that also throws, the exception is printed and the ImageView is left alone. A recycled view therefore keeps the image of the row it showed before, so the list can show a picture for the wrong route.

I want newView to do only what its name says: inflate, look up the three children once, store the ViewHolder as the tag, and return. All filling moves to bindView, which already runs for new and recycled views alike. This is the usual CursorAdapter split, and it is what the existing tag comment in bindView assumes. I considered keeping the fill in newView and skipping it in bindView for fresh views, but bindView has no way to tell fresh views from recycled ones, so that would only add bookkeeping.

Next, the image code. Even within bindView it exists twice, once in the try and once in the catch, and each copy opens, decodes, closes and sets the drawable. I'll give loading a single asset its own private method. It opens the path, returns null if available() reports zero, and otherwise returns Drawable.createFromStream. The stream is closed in a finally block, so it is closed on every path. Today a stream is left open if available() throws. IOException from open still propagates to the caller. A second private method does the route lookup. It builds the same name as today, imgb/b plus the route value with every ก replaced by k plus .png. It tries that asset, treating an IOException as "missing" as the current catch does, and falls back to the default. If the default throws, it keeps the printStackTrace call the current code makes and returns null.

bindView then sets the label and detail text, passes the loaded drawable straight to setImageDrawable, and sets FIT_XY as before. Because the result can be null, the case where neither asset can be read now clears the image instead of leaving a stale one. That is the behaviour change a user would notice, and only in that failure case.

I'll pull the directory and default path into two private constants, IMG_DIR and DEFAULT_IMG, since the default path appeared four times in the file. The asset names themselves stay exactly as they are, so no packaged image has to move. The constructor, the public ViewHolder class and the three callers that pass an activity and a cursor are untouched. The "Storing the holder as the tag" comment in newView stays true. The header comment does not: it says newView fills the views and that bindView only refills recycled ones. I'll rewrite it to describe the new split and the cleared image.

Some edge cases. If the route asset exists but reports zero available bytes, today the stream is closed and the default is opened directly. In the new code the single-asset method returns null and the default is tried, which gives the same result. If the default itself reports zero bytes, today it is still decoded, and createFromStream on an empty stream yields null, so the image is effectively cleared. Under the new code it returns null without decoding, which is the same outcome. A null in column 0 made the current code throw from replace, and it still will. I am not adding guards the task does not ask for. The "\n" separator from bindView is kept, since that is what users see today.

Two examples. For route value 8 with imgb/b8.png present, a new row currently decodes b8.png in newView and again in bindView. Afterwards it decodes it once in bindView, and the row shows "สาย: 8", the two detail lines joined by "\n", and the b8 picture. Now take a row whose route asset is missing while the default is unreadable, reusing a view that last showed route 8. Today it keeps the b8 picture next to the new route's label. Afterwards the ImageView is empty.

A test should bind a fresh view and a recycled view to the same row and check that the text and image end up identical. It should also check that a recycled view bound to a row with no readable image has a null drawable, and that the ก-to-k name mapping still resolves the same asset.

@@ -1,10 +1,10 @@
 /*
  * Binds cursor rows to list items that show a route label from column 0, a two-line detail from
- * columns 1 and 2, and a route image read from the app's assets. newView inflates item_bus, keeps
- * its three child views in a ViewHolder stored as the view's tag, and fills them from the current
- * row. bindView later reads that tag to refill a recycled view with another row. The image is
+ * columns 1 and 2, and a route image read from the app's assets. newView only inflates item_bus
+ * and keeps its three child views in a ViewHolder stored as the view's tag; bindView reads that
+ * tag and fills the views from the current row, for new and recycled views alike. The image is
  * looked up by route value under imgb/, and imgb/default.png is used when that asset is missing or
- * its stream reports no available bytes.
+ * its stream reports no available bytes. When neither can be read, the image is cleared.
  */
 package com.bravolin.bangkokbus.adapter;
 
@@ -26,6 +26,8 @@
 public class ListBusInfoAdap extends CursorAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private static final String IMG_DIR = "imgb/";
+    private static final String DEFAULT_IMG = IMG_DIR + "default.png";
 
     public ListBusInfoAdap(Context context, Cursor c) {
         super(context, c);
@@ -38,37 +40,13 @@
         // The tag is set only in newView, so this cast relies on every view passed here having
         // been created by this adapter's newView.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String busId = "สาย: " + cursor.getString(0);
-        viewHolder.busId.setText(busId);
+        String routeId = cursor.getString(0);
+        viewHolder.busId.setText("สาย: " + routeId);
         viewHolder.busDetail.setText(cursor.getString(1) + "\n" + cursor.getString(2));
-        try {
-            // The asset name is imgb/b, then the route value with each ก replaced by k, then .png;
-            // for example, route value 8 gives imgb/b8.png.
-            InputStream ims = context.getAssets().open("imgb/b" + cursor.getString(0).replace("ก","k") + ".png");
-            // A stream reporting zero available bytes is handled like a missing image, and it is
-            // closed before the default is opened so it is not left open.
-            if (ims.available()==0){
-                ims.close();
-                ims=context.getAssets().open("imgb/default.png");
-            }
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            viewHolder.imgBus.setImageDrawable(d);
-            viewHolder.imgBus.setScaleType(ImageView.ScaleType.FIT_XY);
-        } catch (IOException ex) {
-            // open throws IOException when the route's asset does not exist, so this branch loads
-            // the default instead; if that also fails, a recycled view keeps the image of the row
-            // it showed before.
-            try {
-                InputStream ims = context.getAssets().open("imgb/default.png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                viewHolder.imgBus.setImageDrawable(d);
-                viewHolder.imgBus.setScaleType(ImageView.ScaleType.FIT_XY);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null drawable clears the image, so a recycled view never keeps the picture of the
+        // row it showed before.
+        viewHolder.imgBus.setImageDrawable(loadRouteImage(context, routeId));
+        viewHolder.imgBus.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -76,36 +54,47 @@
         View view = inflater.inflate(R.layout.item_bus, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.busId = (TextView) view.findViewById(R.id.bus_id);
-        String busId = "สาย: " + cursor.getString(0);
-        viewHolder.busId.setText(busId);
         viewHolder.busDetail = (TextView) view.findViewById(R.id.bus_detail);
-        viewHolder.busDetail.setText(cursor.getString(1) + "\n " + cursor.getString(2));
         viewHolder.imgBus = (ImageView) view.findViewById(R.id.img_bus);
-        try {
-            InputStream ims = context.getAssets().open("imgb/b" + cursor.getString(0).replace("ก","k") + ".png");
-            if (ims.available()==0) {
-                ims.close();
-                ims = context.getAssets().open("imgb/default.png");
-            }
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            viewHolder.imgBus.setImageDrawable(d);
-            viewHolder.imgBus.setScaleType(ImageView.ScaleType.FIT_XY);
-        } catch (IOException ex) {
-            try {
-                InputStream ims = context.getAssets().open("imgb/default.png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                ims.close();
-                viewHolder.imgBus.setImageDrawable(d);
-                viewHolder.imgBus.setScaleType(ImageView.ScaleType.FIT_XY);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The row is filled only by bindView, which CursorAdapter calls right after newView.
         // Storing the holder as the tag lets bindView skip the findViewById lookups when a view is
         // reused.
         view.setTag(viewHolder);
         return view;
+    }
+
+    // Returns the route's image, or imgb/default.png when that asset is missing or its stream
+    // reports no available bytes, or null when neither can be read.
+    private static Drawable loadRouteImage(Context context, String routeId) {
+        try {
+            // The asset name is imgb/b, then the route value with each ก replaced by k, then .png;
+            // for example, route value 8 gives imgb/b8.png.
+            Drawable d = loadAsset(context, IMG_DIR + "b" + routeId.replace("ก", "k") + ".png");
+            if (d != null) {
+                return d;
+            }
+        } catch (IOException ex) {
+            // open throws IOException when the route's asset does not exist; the default is used.
+        }
+        try {
+            return loadAsset(context, DEFAULT_IMG);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A stream reporting zero available bytes gives null; the stream is always closed.
+    private static Drawable loadAsset(Context context, String path) throws IOException {
+        InputStream ims = context.getAssets().open(path);
+        try {
+            if (ims.available() == 0) {
+                return null;
+            }
+            return Drawable.createFromStream(ims, null);
+        } finally {
+            ims.close();
+        }
     }
 
     public static class ViewHolder {
